When a ranking board is refreshed and the new response has fewer entries than the previous one, the podium keeps people who are no longer ranked, and tapping their heads still opens their profiles. The rows below are emptied without the list being told unless there are more than three entries, and a tapped row opens whoever holds that position at that moment.

Each response should replace the whole board. A podium place without an entry should be blank and not tappable, including on the first load, and a row should open the person it shows.

The podium is filled by three separate blocks, each guarded by the size of the response: more than two entries for third place, more than one for second, more than zero for first. Each block loads a head, sets a name and a value, makes its container visible and stores the user id as a tag on the name view. None of them has an opposite branch. When a guard is false, that slot is simply left alone.

That is fine for a response that grows or keeps its size, and wrong for one that shrinks. Take a board that first receives five entries, A to E, and then on refresh receives only A. Under the present lines first place is written again with A, while second and third still show B and C, with their values and with their ids in the tags. The board claims three ranked people when there is one.

The taps follow the same stale state. onViewClicked only asks whether the tag on the matching name view is null, and nothing in the filling code ever sets it back to null. In the example, tapping the second head still opens B's profile. So hiding a container would not be enough on its own: the identity behind the tap has to go as well as the picture.

The rows have a related weakness. mBeanList is cleared near the start of the update, but notifyDataSetChanged is called only inside the branch for more than three entries. With the five-then-one example the list goes from two rows to none and the adapter is never told. The adapter reads that same list, so its item count changes behind the back of the RecyclerView, which expects every such change to be announced.

There is also a long stretch of podium work between the clearing and the notification. If filling a slot throws, the notification is not reached, whatever happens to the exception afterwards, and rows still on screen then sit over an empty list. The click listener on a row calls mBeanList.get(position) at the time of the tap, so position 0 on an empty list means an IndexOutOfBoundsException. I want the clearing, the refilling and the notification to stand next to each other.

The smallest repair would be an else branch on each of the three podium blocks. I don't like it, because the blocks are already near copies that differ only in which views they touch and in one styling detail, and three else branches would add three more copies to keep in step. A small inner class, PodiumPlace, holding the five views of one place with one method to show an entry and one to empty the place, says the rule once: every place is either shown or emptied on every response.

The one real difference between the blocks has to survive. Third place sends a vip of 6 through setNickNameStyle2 with 5, while first and second send it through setNickNameStyle with 5. I pass that as a boolean when the places are built, true only for third. A third-place entry with vip 6 therefore still gets setNickNameStyle2 with 5, one with vip 4 still gets setNickNameStyle with 4, and a first-place entry with vip 6 still gets setNickNameStyle with 5.

For an empty place I choose INVISIBLE over GONE. GONE takes the views out of the layout, which could move the neighbouring places and change the height of the podium, and other sizing probably leans on that height. INVISIBLE keeps the geometry and also stops the head from receiving taps. I apply it to all five views and not only to the container, because I don't want the result to rest on which of them are nested inside it in the layout.

Hiding the head view also settles a timing question. The head pictures are probably loaded asynchronously, so a picture requested for B could arrive after the place has been emptied. If I merely cleared the drawable, the late picture would come back. With the view invisible it lands where nobody can see it, and when the place is next filled a new load is started for the new person before the views are shown again.

The update itself becomes a loop over the three places, which I keep running from third to first as the present blocks do. With the response holding only A, index 2 and index 1 are not below a size of 1, so both places are emptied and their tags become null, and index 0 shows A. With five entries all three places are shown, and indexes 3 and 4 become two rows, exactly as they do now.

After the podium, the rows are cleared, refilled from the first index past the podium and announced, whether or not any are left. Only then does the code decide, from the new size of mBeanList, whether the list is shown. For one entry the loop adds nothing, the adapter hears that it has zero items, and the visible branch is skipped. For five entries mBeanList holds two rows, as today. A fault in the podium now leaves the previous rows intact and still matched to the adapter.

In onBindViewHolder I take the entry once and let the whole row, the tap included, use it. Today the listener looks the person up again by position, so a tap delivered after the list has been refilled but before the row has been rebound opens the newcomer at that index. Holding the entry means the row opens the person whose name it carries. The vip for rows keeps going to setNickNameStyle unmapped, since that difference from the podium looks deliberate.

The choice between giftValue and showValue, and between the two icons, is written out four times on the same type test. Since the podium copies collapse into one anyway, I move both choices into two small private methods that podium and rows share. The value method returns CharSequence, which is all setText needs. Nothing outside has to follow: the bound fields keep their names, onViewClicked keeps its signature for the generated binding that calls it, and RankFragment still builds boards through newInstance with the same two values.

One visible difference reaches beyond refreshes: on a first load with one or two entries, the places left over are now made invisible as well, where today they keep whatever the layout gives them. A test should send five entries and then one, and check that second and third are invisible with null tags and that the adapter reports zero items. It should also go back up from one to three entries to see the places return, send an empty response, and bind a row, replace the list and tap it.

@@ -3,9 +3,10 @@
  * goes into a RecyclerView list. Arguments set by newInstance give type and subType, which
  * doInitViews reads and onActivityCreated copies onto the RankListPresenter before asking it for
  * the list; pull-to-refresh repeats that request. The IViewRankList callback refreshRank ends the
- * refresh animation, fills the podium and copies the remaining entries into mBeanList, the list
- * shared with the inner adapter. Podium taps use user ids stored as tags on the name views, while
- * row taps read mBeanList directly.
+ * refresh animation and replaces the whole board: every podium place is either filled or emptied,
+ * and the remaining entries go into mBeanList, the list shared with the inner adapter. Podium taps
+ * use user ids stored as tags on the name views, while row taps use the entry the row was bound
+ * with.
  */
 package com.ralrorex.dingding.module.rank.fragment;
 
@@ -80,6 +81,11 @@
     private int subType;
     private List<RankInfo> mBeanList = new ArrayList<>();
     private VisitorRecordAdapter mAdapter;
+    /**
+     * The podium places in rank order, so index 0 is first place. Built in doInitViews, once the
+     * views they hold are bound.
+     */
+    private PodiumPlace[] mPodium;
 
     /**
      * Stores both values under the keys that doInitViews reads back, so the two sides must use the
@@ -135,6 +141,14 @@
 
         ll_top_rank.measure(w, h);
 
+        // Only third place has a name style of its own for vip 6, hence the differing last
+        // argument.
+        mPodium = new PodiumPlace[]{
+                new PodiumPlace(rlRank1, ivHead1, tvName1, tvCharm1, iv_gift_type1, false),
+                new PodiumPlace(rlRank2, ivHead2, tvName2, tvCharm2, iv_gift_type2, false),
+                new PodiumPlace(rlRank3, ivHead3, tvName3, tvCharm3, iv_gift_type3, true)
+        };
+
 
         // Pull-down asks the presenter for the whole list again; load-more is marked as having no
         // more data, so only pull-down triggers further requests.
@@ -210,70 +224,32 @@
             if (data == null) {
                 return;
             }
-            // Clearing before refilling makes each response replace the previous ranks instead of
-            // appending to them.
-            mBeanList.clear();
             // An empty response shows the empty placeholder and hides the scroll content; any
             // other size does the reverse.
             empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             tvEmptyText.setText(getString(R.string.no_data_rank));
             netScroll.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-            // Slots are filled from third place upward, each guarded by the list size, so a
-            // response with one or two entries fills only that many slots and leaves the rest
-            // untouched.
-            if (data.size() > 2) {
-                RankInfo rankInfo = data.get(2);
-                ImageLoad.loadImageCircle(getActivity_(), rankInfo.thumbIconUrl, ivHead3);
-                tvName3.setText(rankInfo.nickName);
-                // Type 3 shows giftValue as given; any other type shows showValue converted to a
-                // string, and the gift icon below is chosen by the same test.
-                tvCharm3.setText(type == 3 ? rankInfo.giftValue : "" + rankInfo.showValue);
-                rlRank3.setVisibility(View.VISIBLE);
-                // The user id stored as this name view's tag is what onViewClicked reads when the
-                // matching head is tapped.
-                tvName3.setTag(rankInfo.userId);
-                // Only the third slot sends vip 6 through setNickNameStyle2, and there the ternary
-                // passes 5; every other level goes through setNickNameStyle unchanged.
-                if (rankInfo.vip == 6) {
-                    StringUtil.setNickNameStyle2(tvName3, rankInfo.vip == 6 ? rankInfo.vip - 1 : rankInfo.vip);
+            // Places are handled from third upward. A place the response has no entry for is
+            // emptied, so nobody from an earlier response stays on the podium.
+            for (int i = mPodium.length - 1; i >= 0; i--) {
+                if (i < data.size()) {
+                    mPodium[i].show(data.get(i));
                 } else {
-                    StringUtil.setNickNameStyle(tvName3, rankInfo.vip == 6 ? rankInfo.vip - 1 : rankInfo.vip);
+                    mPodium[i].empty();
                 }
-                ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, iv_gift_type3);
-
-            }
-            if (data.size() > 1) {
-                RankInfo rankInfo = data.get(1);
-                ImageLoad.loadImageCircle(getActivity_(), rankInfo.thumbIconUrl, ivHead2);
-                tvName2.setText(rankInfo.nickName);
-                tvCharm2.setText(type == 3 ? rankInfo.giftValue : "" + rankInfo.showValue);
-                rlRank2.setVisibility(View.VISIBLE);
-                tvName2.setTag(rankInfo.userId);
-                // The first and second slots pass vip 6 as 5 and every other level as it is, all
-                // through setNickNameStyle.
-                StringUtil.setNickNameStyle(tvName2, rankInfo.vip == 6 ? rankInfo.vip - 1 : rankInfo.vip);
-                ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, iv_gift_type2);
-            }
-            if (data.size() > 0) {
-                RankInfo rankInfo = data.get(0);
-                ImageLoad.loadImageCircle(getActivity_(), rankInfo.thumbIconUrl, ivHead1);
-                tvName1.setText(rankInfo.nickName);
-                tvCharm1.setText(type == 3 ? rankInfo.giftValue : "" + rankInfo.showValue);
-                rlRank1.setVisibility(View.VISIBLE);
-                tvName1.setTag(rankInfo.userId);
-                StringUtil.setNickNameStyle(tvName1, rankInfo.vip == 6 ? rankInfo.vip - 1 : rankInfo.vip);
-                ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, iv_gift_type1);
             }
 
             // Entries from index 3 on go to the list; for example 10 entries give 7 rows, which
-            // the adapter numbers 4 to 10.
-            if (data.size() > 3) {
-                for (int i = 3; i < data.size(); i++) {
-                    mBeanList.add(data.get(i));
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            // the adapter numbers 4 to 10. The rows are cleared, refilled and announced together,
+            // also when none are left, so the adapter never works on a list it was not told about.
+            mBeanList.clear();
+            for (int i = mPodium.length; i < data.size(); i++) {
+                mBeanList.add(data.get(i));
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mBeanList.size() > 0) {
                 rvItem.setVisibility(View.VISIBLE);
 
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rvItem.getLayoutParams();
@@ -294,6 +270,21 @@
 
 
     /**
+     * The figure shown for an entry, on the podium and in the rows alike: type 3 shows giftValue as
+     * given, any other type shows showValue converted to a string.
+     */
+    private CharSequence getRankValue(RankInfo rankInfo) {
+        return type == 3 ? rankInfo.giftValue : "" + rankInfo.showValue;
+    }
+
+    /**
+     * The icon next to that figure, chosen by the same test as the figure itself.
+     */
+    private int getRankValueIcon() {
+        return type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic;
+    }
+
+    /**
      * Holds no data of its own: it reads mBeanList and the fragment's type on every bind, so it
      * shows whatever refreshRank last copied in once notified.
      */
@@ -307,23 +298,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull VisitorRecordViewHolder holder, int position) {
-            ImageLoad.loadImageCircle(getActivity(), mBeanList.get(position).thumbIconUrl, holder.mIvIcon);
-            holder.mTvName.setText(mBeanList.get(position).nickName);
-            // Unlike the podium slots, rows pass vip to setNickNameStyle without mapping 6 to 5.
-            StringUtil.setNickNameStyle(holder.mTvName, mBeanList.get(position).vip);
-
-            holder.tv_charm.setText(type == 3 ? mBeanList.get(position).giftValue : "" + mBeanList.get(position).showValue);
+            final RankInfo rankInfo = mBeanList.get(position);
+            ImageLoad.loadImageCircle(getActivity(), rankInfo.thumbIconUrl, holder.mIvIcon);
+            holder.mTvName.setText(rankInfo.nickName);
+            // Unlike the podium places, rows pass vip to setNickNameStyle without mapping 6 to 5.
+            StringUtil.setNickNameStyle(holder.mTvName, rankInfo.vip);
+
+            holder.tv_charm.setText(getRankValue(rankInfo));
             // The first three entries are on the podium, so list position 0 shows rank 4.
             holder.index.setText("" + (position + 4));
-            ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, holder.iv_gift_type);
-
-
-            // The listener captures the bind-time position and reads mBeanList when tapped, so it
-            // opens whichever user is at that index in the list at that moment.
+            ImageLoad.loadImage(getActivity(), getRankValueIcon(), holder.iv_gift_type);
+
+
+            // The listener keeps the entry the row was bound with, so a tap opens the user the row
+            // shows even if mBeanList has been refilled in the meantime.
             holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoActivity.start(getActivity(), mBeanList.get(position).userId + "");
+                    UserInfoActivity.start(getActivity(), rankInfo.userId + "");
                 }
             });
         }
@@ -360,24 +352,17 @@
 
     @OnClick({R.id.iv_head_3, R.id.iv_head_2, R.id.iv_head_1, R.id.tv_last})
     public void onViewClicked(View view) {
-        // A podium head opens a profile only once refreshRank has stored a user id tag on the
-        // matching name view; before that the tap does nothing. tv_last opens RankLastActivity for
-        // this board's type.
+        // A podium head opens the profile of the user its place shows; while the place is empty the
+        // tap does nothing. tv_last opens RankLastActivity for this board's type.
         switch (view.getId()) {
             case R.id.iv_head_3:
-                if (tvName3.getTag() != null) {
-                    UserInfoActivity.start(getActivity(), tvName3.getTag().toString());
-                }
+                mPodium[2].openProfile();
                 break;
             case R.id.iv_head_2:
-                if (tvName2.getTag() != null) {
-                    UserInfoActivity.start(getActivity(), tvName2.getTag().toString());
-                }
+                mPodium[1].openProfile();
                 break;
             case R.id.iv_head_1:
-                if (tvName1.getTag() != null) {
-                    UserInfoActivity.start(getActivity(), tvName1.getTag().toString());
-                }
+                mPodium[0].openProfile();
                 break;
             case R.id.tv_last:
                 RankLastActivity.start(getActivity(), type);
@@ -424,4 +409,67 @@
     ImageView iv_gift_type1;
     @BindView(R.id.ll_top_rank)
     LinearLayout ll_top_rank;
+
+    /**
+     * The views of one podium place. refreshRank calls either show or empty on every place for
+     * every response, so what a place shows and what its head opens always belong together.
+     */
+    class PodiumPlace {
+        private final RelativeLayout frame;
+        private final ImageView head;
+        private final TextView name;
+        private final TextView charm;
+        private final ImageView giftType;
+        private final boolean ownTopVipStyle;
+
+        PodiumPlace(RelativeLayout frame, ImageView head, TextView name, TextView charm,
+                    ImageView giftType, boolean ownTopVipStyle) {
+            this.frame = frame;
+            this.head = head;
+            this.name = name;
+            this.charm = charm;
+            this.giftType = giftType;
+            this.ownTopVipStyle = ownTopVipStyle;
+        }
+
+        void show(RankInfo rankInfo) {
+            ImageLoad.loadImageCircle(getActivity_(), rankInfo.thumbIconUrl, head);
+            name.setText(rankInfo.nickName);
+            charm.setText(getRankValue(rankInfo));
+            // The user id stored as the name view's tag is what openProfile reads.
+            name.setTag(rankInfo.userId);
+            // Vip 6 is always passed as 5; a place with its own style for it sends it through
+            // setNickNameStyle2, everything else goes through setNickNameStyle.
+            if (ownTopVipStyle && rankInfo.vip == 6) {
+                StringUtil.setNickNameStyle2(name, rankInfo.vip - 1);
+            } else {
+                StringUtil.setNickNameStyle(name, rankInfo.vip == 6 ? rankInfo.vip - 1 : rankInfo.vip);
+            }
+            ImageLoad.loadImage(getActivity(), getRankValueIcon(), giftType);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the space of the place, so the other places do not move, and a head
+         * image that arrives late stays unseen.
+         */
+        void empty() {
+            name.setTag(null);
+            setVisibility(View.INVISIBLE);
+        }
+
+        void openProfile() {
+            if (name.getTag() != null) {
+                UserInfoActivity.start(getActivity(), name.getTag().toString());
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            frame.setVisibility(visibility);
+            head.setVisibility(visibility);
+            name.setVisibility(visibility);
+            charm.setVisibility(visibility);
+            giftType.setVisibility(visibility);
+        }
+    }
 }
